The code that puts the input dialog together repeats itself. Both static show methods carry their own copy of creating the dialog and opening it, and the OK and Cancel buttons are each set up by the same sequence of calls, written out inside one long constructor. Anyone adjusting the opening steps or the button look has to find and match both copies. We want each of these things stated once, with the constructor short enough to show the dialog's structure at a glance. Callers and users must notice no difference: same texts, sizes, shortcuts, focus and order.

The dialog has two static entry points that differ only in whether a caption is given. The shorter one builds an InputDialog with null in the caption position, calls m.show(ui) and returns m. The longer one starts from the same constructor with the real caption. They are one operation with an optional argument, yet the code treats them as two, so a step added to opening the dialog in one can be forgotten in the other.

The second repetition sits in the constructor. The OK button is made as a StudioButton, given a width of 75px, given a click listener and added to the row. The Cancel button goes through the same four steps with its own text and listener. The real differences, Ctrl+Enter with a tooltip on one and Escape on the other, are buried among the shared calls. Nothing ties the two 75px literals together, although the buttons plainly should match.

For the entry points, the short form can simply call the long one with a null caption. The constructor already marks its caption @Nullable, and the short form depends on that today, so null is a supported value and not a trick. The long form then has to say the same, because its parameter is currently unmarked and a reader would wonder whether null is permitted there. I mark it @Nullable and describe in its comment what a null caption means.

I could go the other way and have both entry points use a third private method, but that adds a layer with nothing of its own to do. Overload resolution is no concern: the long form takes six arguments and the short one five, so passing null cannot make the call ambiguous. The public signatures keep their parameter types and order, which matters because App calls the six-argument form directly.

For the buttons, I want a small helper that takes the text and the click listener and returns a button with the common width. The helper receives text that has already been looked up, not a message key, so it needs to know nothing about Messages or the type of its constants. The listener parameter is Button.ClickListener, which is what addClickListener accepts, so both ConfirmClickListener and InputDialogCancelListener fit. The shortcuts stay out of this helper on purpose. OK registers its shortcut through addAction on the window, while Cancel uses setClickShortcut on the button, and folding those into one parameterised path would change how one of them is registered.

The whole button row then becomes a method of its own, which creates both buttons, attaches their shortcuts and returns the finished HorizontalLayout. It has to be an instance method, since it calls addAction and hands this to the listeners. The text field gets a similar method, a static one, because it depends only on the initial text. What remains in the constructor is the sequence a reader cares about: the message, the field, then the row aligned to the bottom right.

Take a call to the short form with the message "Folder name" and a null text. At present it constructs the dialog with a null caption, the field value goes through Strings.nullToEmpty and becomes "", the window is shown and the dialog is returned. With the delegation the same null caption reaches the same constructor through the long form, the field again holds "", and the caller gets the dialog back. With the text "reports" the field holds "reports" in both cases. For the buttons, OK still has a width of 75px and the description "Ctrl+Enter", and Cancel still has 75px and reacts to Escape.

The order of operations deserves a look, because components are sensitive to it. Today the empty row joins the content layout first and the buttons are put into it afterwards; now the row is complete before it joins. This all happens during construction, before the dialog is added to any UI, so nothing is attached yet and the final component tree is identical. OK still precedes Cancel in the row, and the Ctrl+Enter action is still registered before the Escape shortcut.

The field still requests focus as it is created, before it is placed in the layout, exactly as it does now. It is tempting to treat that request as unnecessary, but the constructor is public and a caller may add the window to a UI without going through the static methods. Dropping it could change which component has focus there, so I carry it over unchanged into the method that builds the field.

Calling an instance method from a constructor always raises the question of what is initialised by then. The button method is private, so no subclass can override it, and textField is assigned before it runs. ConfirmClickListener ends in a call to dialog.confirm(), which reads listener and textField, but only on a click, long after construction. Since both fields are set once and never need to change, I also make them final, and the compiler then guards the assumption that the extracted methods do not reassign them.

No caller needs adapting. The confirm method keeps its name and package visibility, the Listener contract is untouched, and the constructor keeps its parameters. The existing comments on the null initial text, the Ctrl+Enter choice and the Escape binding are still true, so they move along with the statements they explain.

A test should pin the equivalence from outside. Opening the dialog through the short form and through the long form with a null caption should give windows with equal captions and equal field values, including "" for a null text. It should also check that the row contains OK then Cancel, each 75px wide, and that only OK carries the "Ctrl+Enter" description. Shortcuts and focus depend on the browser side, so a brief manual check of Ctrl+Enter, Escape and the initial cursor position is probably the practical way to cover those.

@@ -31,11 +31,14 @@
 		boolean onConfirm(String value);
 	}
 
-	private Listener listener;
+	private final Listener listener;
 
-	private TextField textField;
+	private final TextField textField;
 
-	public static InputDialog show(final Messages messages, final UI ui, final String caption,
+	/**
+	 * Builds the dialog and opens it in the given UI; a null caption shows the default title.
+	 */
+	public static InputDialog show(final Messages messages, final UI ui, @Nullable final String caption,
 								   final String message, final String text, final Listener listener) {
 		
 		InputDialog m = new InputDialog(messages, caption, message, text, listener);
@@ -46,9 +49,7 @@
 	public static InputDialog show(final Messages messages, final UI ui, final String message,
 								   final String text, final Listener listener) {
 
-		InputDialog m = new InputDialog(messages, null, message, text, listener);
-		m.show(ui);
-		return m;
+		return show(messages, ui, null, message, text, listener);
 	}
 
 	public InputDialog(final Messages messages, @Nullable final String caption,
@@ -69,33 +70,12 @@
 		Label captionLab = new Label(message);
 		contentLayout.addComponent(captionLab);
 
-		textField = new TextField();
-		textField.setWidth("100%");
-		// A null initial text shows as an empty field.
-		textField.setValue(Strings.nullToEmpty(text));
-		textField.focus();
+		textField = createTextField(text);
 		contentLayout.addComponent(textField);
 
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		HorizontalLayout buttonsLayout = createButtonsLayout(messages);
 		contentLayout.addComponent(buttonsLayout);
 		contentLayout.setComponentAlignment(buttonsLayout, Alignment.BOTTOM_RIGHT);
-
-		Button okBtn = new StudioButton(messages.get(Messages.Common.OK));
-		okBtn.setWidth("75px");
-		okBtn.addClickListener(new ConfirmClickListener(this));
-		// The confirm shortcut is Ctrl+Enter, registered on the window, so a plain Enter does not
-		// confirm; the button's tooltip tells the user.
-		addAction(new Button.ClickShortcut(okBtn, KeyCode.ENTER, ModifierKey.CTRL));
-		okBtn.setDescription("Ctrl+Enter");
-		buttonsLayout.addComponent(okBtn);
-
-		Button cancelBtn = new StudioButton(messages.get(Messages.Common.CANCEL));
-		cancelBtn.setWidth("75px");
-		cancelBtn.addClickListener(new InputDialogCancelListener(this));
-		// Escape is bound to Cancel.
-		cancelBtn.setClickShortcut(KeyCode.ESCAPE);
-		buttonsLayout.addComponent(cancelBtn);
 	}
 
 	public void setInputPrompt(String inputPrompt){
@@ -105,6 +85,47 @@
     public TextField getTextField(){
 	    return textField;
     }
+
+	private static TextField createTextField(@Nullable final String text) {
+
+		TextField field = new TextField();
+		field.setWidth("100%");
+		// A null initial text shows as an empty field.
+		field.setValue(Strings.nullToEmpty(text));
+		field.focus();
+		return field;
+	}
+
+	/**
+	 * Builds the row with the OK and Cancel buttons, including their keyboard shortcuts.
+	 */
+	private HorizontalLayout createButtonsLayout(final Messages messages) {
+
+		Button okBtn = createButton(messages.get(Messages.Common.OK), new ConfirmClickListener(this));
+		// The confirm shortcut is Ctrl+Enter, registered on the window, so a plain Enter does not
+		// confirm; the button's tooltip tells the user.
+		addAction(new Button.ClickShortcut(okBtn, KeyCode.ENTER, ModifierKey.CTRL));
+		okBtn.setDescription("Ctrl+Enter");
+
+		Button cancelBtn = createButton(messages.get(Messages.Common.CANCEL),
+				new InputDialogCancelListener(this));
+		// Escape is bound to Cancel.
+		cancelBtn.setClickShortcut(KeyCode.ESCAPE);
+
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponent(okBtn);
+		buttonsLayout.addComponent(cancelBtn);
+		return buttonsLayout;
+	}
+
+	private static Button createButton(final String text, final Button.ClickListener clickListener) {
+
+		Button button = new StudioButton(text);
+		button.setWidth("75px");
+		button.addClickListener(clickListener);
+		return button;
+	}
 
 	void confirm() {
 		// The text is passed exactly as currently entered, possibly empty.
